The customer select-list tests check that a search narrows the list to one customer, but nothing checks what happens when the search is cleared. A user who clears the box and searches again should get all customers back in their usual order. That should be covered.

The first test opens the list with isSingle false and broker true and waits through SignedIn.until for three rows. It types "Zhou" into search_edit and fires IME_ACTION_SEARCH, which leaves one row, and then taps that row. So the narrowing direction is pinned down. The reverse is not. If the screen kept filtering against the last non-empty query, or treated an empty query as "match nothing", both existing tests would still pass. A user would still be stuck with one customer or an empty list after clearing the box.

I want a separate test rather than more steps in the first one. The first test ends by tapping the single remaining row and reading the started activity, and that only works while the list is narrowed. Adding a clear-and-restore phase there would mix two stories. The new test uses the same broker intent, because that is the mode in which search is already shown to work. It waits for three rows, searches "Zhou" and waits for one. Then it sets the text to "" and fires IME_ACTION_SEARCH again. I rely on the editor action, not the text change alone, for the same reason the first test gives: setting text is not asserted to filter anything. The screen probably reloads or refilters asynchronously, so every count check goes through SignedIn.until and the rows helper.

Order matters as much as the count, because an unsorted reload would still give three rows. Before searching, the test remembers the name on row 0. After clearing, it expects that same name on row 0 and the sort letter "Z" on row 2. That matches the ordering the first test asserts on the fresh list. Today "Zhou" gives one row. Under the new test, "" after that must give three rows again, with row 2 sorted under "Z".

The class header describes each test and ends with "Both tests poll the adapter". That stops being accurate once there are three tests, so I extend it to describe the third and to say that every test polls. No production code or existing assertion changes.

@@ -4,8 +4,10 @@
  * true. It waits for three customers, checks their order by initial, runs a keyboard search, and
  * checks that tapping the single remaining row starts an activity for customer "c2". The second
  * test opens it with no extras and checks that tapping a row finishes with RESULT_OK and the
- * chosen Customer under "customer". Both tests poll the adapter through rows because the list
- * loads asynchronously.
+ * chosen Customer under "customer". The third test opens it as the first does, narrows the list
+ * with a search and checks that searching again with empty text brings back all three customers
+ * in their original order. Every test polls the adapter through rows because the list loads
+ * asynchronously.
  */
 package app.contacts;
 
@@ -89,4 +91,25 @@
         Customer picked = shadowOf(activity).getResultIntent().getParcelableExtra("customer");
         assertEquals("He Mei", picked.getCustomerName());
     }
+
+    /** A search narrowed to one customer widens back to all three once the text is cleared. */
+    @Test
+    public void clearingTheSearchRestoresAllCustomers() throws Exception {
+        Intent intent = new Intent().putExtra("isSingle", false).putExtra("broker", true);
+        Activity activity = Robolectric.buildActivity(CustomerSelectListActivity.class, intent).setup().get();
+        SignedIn.until(() -> rows(activity).getData().size() == 3);
+        String first = rows(activity).getData().get(0).getCustomerName();
+
+        EditText search = activity.findViewById(IdRes.search_edit);
+        search.setText("Zhou");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SignedIn.until(() -> rows(activity).getData().size() == 1);
+
+        // An empty search is expected to show every customer again, sorted as before.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SignedIn.until(() -> rows(activity).getData().size() == 3);
+        assertEquals(first, rows(activity).getData().get(0).getCustomerName());
+        assertEquals("Z", rows(activity).getData().get(2).getSortLetter());
+    }
 }
